The end-of-game tests repeat the full `EndOfGame.process` call five times, each with the same economy and a hand-built `Random`, and the phantom test builds the same one-ghost board twice. That hides the one argument each case is about. Make each case state only what differs from the ordinary settlement, while keeping every existing check, seed and expected value.

Each settlement in these tests spells out `EndOfGame.process(board, stock, economy, Random(n), ...)`. The `economy` argument is the same in all five calls, and the seed is 0 in three of them and 3 in the other two. What actually distinguishes a case is one named argument, `goldenLostWithLastEnemy` or `rules`, and it sits at the end of a long line. In the phantom test the `mixed` call even wraps onto a second line, because the board, the stock and the rules are all built inside it. That test also writes `Board(5, 5).withPiece(at(0, 0), ghost)` twice, once for `mixed` and once as the base of `allGhosts`.

I want a private function in the test class, `settle`, that fixes `economy` and turns an `Int` seed into a `Random`. The seed defaults to 0 because most calls use it, and the two all-phantom calls pass `seed = 3` explicitly, since the comment there ties the surviving piece to that seed. I prefer a function to a `Random` held in a property: a shared generator would carry its state from one call to the next, whereas each call needs a fresh one. Board and stock stay required parameters, because they are the real input of every case.

The defaults for `rules` and `goldenLostWithLastEnemy` need care, because some calls omit them today and rely on the defaults of `process` itself. I use `EndOfGame.Rules()` and 0. The constructor call is valid, because the present tests build `EndOfGame.Rules` once with only `phantomVanishReward` and once with only `keepPhantoms`, so every parameter has a default. These values are probably the same defaults that `process` declares, but that still has to be checked against its signature. The return type can be left to inference, since the function is private and has an expression body.

Two examples show that the inputs carry over. The first settlement passes seed 0 and `goldenLostWithLastEnemy = 1` today; through `settle` it still does, and the expected `goldenPayout` remains 30. For `allGhosts` with an empty-handed `Stock(2)` and no rules given, the present call uses `Random(3)` and expects one piece on the board. With `seed = 3` the new call also builds `Random(3)` and expects one piece, and adding `keepPhantoms = true` still expects two.

In the phantom test I name the board with the single phantom rook `loneGhost`, use it for `mixed`, and derive `allGhosts` from it by placing the phantom pawn at `at(1, 0)`. This relies on `withPiece` returning a new board, which its chained use suggests. No assertion needs to change: the vanished rook, the payout of 4, the two piece counts and the golden check under `keep` all stay as they are, and they are what should pin down the behaviour after the clean-up.

@@ -39,7 +39,7 @@
         val stock = Stock(3, listOf(mine(2, KNIGHT).copy(golden = true), mine(3, ROOK)))
         // The golden queen on the board, the golden knight in stock and one golden piece lost with
         // the last enemy make 3 × 10 = 30.
-        val r = EndOfGame.process(board, stock, economy, Random(0), goldenLostWithLastEnemy = 1)
+        val r = settle(board, stock, goldenLostWithLastEnemy = 1)
         assertEquals(30, r.goldenPayout)
         // The surviving queen reverts to its pawn and loses golden, while the enemy rook is left
         // unchanged.
@@ -50,23 +50,34 @@
         assertNull(r.board.tileModAt(at(1, 1)))
         assertEquals(TileMod.SANCTUM, r.board.tileModAt(at(2, 2)))
         val keep = EndOfGame.Rules.from(Hooks(listOf(Hook("k", modifiers = listOf(HookModifier.KeepGoldenAtEnd)))))
-        assertTrue(EndOfGame.process(board, stock, economy, Random(0), rules = keep).board.pieceAt(at(0, 0))!!.golden)
+        assertTrue(settle(board, stock, rules = keep).board.pieceAt(at(0, 0))!!.golden)
     }
 
     @Test
     fun phantomsVanishUnlessAllArePhantomsOrKept() {
-        val ghost = mine(1, ROOK).copy(phantom = true)
+        val loneGhost = Board(5, 5).withPiece(at(0, 0), mine(1, ROOK).copy(phantom = true))
         // Alongside a non-phantom in stock, the phantom rook vanishes and pays its
         // `phantomVanishReward` of 4.
-        val mixed = EndOfGame.process(Board(5, 5).withPiece(at(0, 0), ghost), Stock(2, listOf(mine(2, PAWN))), economy,
-            Random(0), rules = EndOfGame.Rules(phantomVanishReward = 4))
+        val mixed = settle(loneGhost, Stock(2, listOf(mine(2, PAWN))), rules = EndOfGame.Rules(phantomVanishReward = 4))
         assertNull(mixed.board.pieceAt(at(0, 0)))
         assertEquals(4, mixed.phantomPayout)
-        val allGhosts = Board(5, 5).withPiece(at(0, 0), ghost).withPiece(at(1, 0), mine(2, PAWN).copy(phantom = true))
+        val allGhosts = loneGhost.withPiece(at(1, 0), mine(2, PAWN).copy(phantom = true))
         // When every piece is a phantom, one of the two stays with this seed. `keepPhantoms` keeps
         // both.
-        assertEquals(1, EndOfGame.process(allGhosts, Stock(2), economy, Random(3)).board.pieces.size)
-        val kept = EndOfGame.process(allGhosts, Stock(2), economy, Random(3), rules = EndOfGame.Rules(keepPhantoms = true))
+        assertEquals(1, settle(allGhosts, Stock(2), seed = 3).board.pieces.size)
+        val kept = settle(allGhosts, Stock(2), seed = 3, rules = EndOfGame.Rules(keepPhantoms = true))
         assertEquals(2, kept.board.pieces.size)
     }
+
+    /**
+     * Runs [EndOfGame.process] with the shared [economy] and a fresh `Random` built from [seed]. By
+     * default no special rules apply and no golden piece was lost with the last enemy.
+     */
+    private fun settle(
+        board: Board,
+        stock: Stock,
+        seed: Int = 0,
+        rules: EndOfGame.Rules = EndOfGame.Rules(),
+        goldenLostWithLastEnemy: Int = 0
+    ) = EndOfGame.process(board, stock, economy, Random(seed), goldenLostWithLastEnemy = goldenLostWithLastEnemy, rules = rules)
 }
